Decoding a filter value checks only that it has two or three children overall, not that the count fits the keyword. A ":state" entry with only one argument crashes with an array index error instead of a DeserializableException. An ":exp" or ":ref" entry with a stray extra argument is accepted and the extra data is silently dropped. Each shape should be held to its own arity, and malformed input should be reported as a normal deserialization error.

Today `deserialize` makes one up-front check: `exps.length` must be 2 or 3. It then dispatches on the first child. The ":exp" and ":ref" branches read only `exps[1]`, and the ":state" branch reads `exps[1]` and `exps[2]`. The shared check is looser than any single shape, so the two disagree. The serializer always writes ":exp" and ":ref" with exactly one argument and ":state" with exactly two. Input produced by anything else, such as hand-edited or truncated data, slips through that shared check with the wrong count for its keyword.

Two concrete cases show the damage. Input `[":state", "abc"]` has length 2, so it passes the count check. The ":state" branch then evaluates `exps[2]` and throws ArrayIndexOutOfBoundsException. Callers that expect deserialization failures as DeserializableException probably won't catch that. Input `[":ref", "k", "extra"]` has length 3, passes, and returns `new FilterValue("k")`, silently losing "extra". That hides a corrupted or mis-shaped entry. With the per-branch checks, the first input raises a DeserializableException saying ":state accepts exactly two parameters", and the second raises one saying ":ref accepts exactly one parameter".

The code itself suggests another approach: replace the shared check with a lookup of the expected length up front. But the shared check also protects the `exps[0]` read against an empty array, and its message is existing behaviour that callers or tests may match on. So I keep it unchanged and put an exact arity check at the top of each keyword branch, before any positional read. Each branch states its own contract next to the reads that depend on it. The error is raised against `new InnerNode(exps)`, the same node the total-count check uses, because the problem concerns the whole argument list and not one child. The comment above the shared check says each branch "reads its own positions". I reword it so it says the branches now validate their exact count first.

Round-trips are unaffected. `serialize` always emits two children for ":exp" and ":ref" and three for ":state", so everything it produces still decodes exactly as before. The unknown-keyword path and its message stay as they are. The only observable difference is for malformed input: a three-child ":exp" or ":ref" and a two-child ":state" now fail with DeserializableException, where before they were silently truncated or crashed. The ClassSerializerMap and ClassDeserializerMap registrations use the shared instance and need no change.

Tests should pin down several things. Each of the three shapes should round-trip through serialize and deserialize. `[":state", x]` should raise DeserializableException, not an index error. `[":exp", t, y]` and `[":ref", k, y]` should both be rejected. Lengths 1 and 4 should still produce the original "Accept only two or three parameters" message. An unknown first keyword should still be reported against `exps[0]`.

@@ -59,8 +59,8 @@
 	public FilterValue deserialize(Tree[] exps, GClass toClass,
 			ClassLoader classLoader, String id, Map<String, Object> idmap)
 			throws DeserializableException {
-		// This check bounds only the total count; each keyword branch then reads its own
-		// positions.
+		// This check bounds only the total count; each keyword branch below then checks the
+		// exact count its shape requires before reading positions.
 		if (exps.length != 2 && exps.length != 3) {
 			throw new DeserializableException(new InnerNode(exps),
 					"Accept only two or three parameters");
@@ -68,15 +68,27 @@
 		Tree t = exps[0];
 		// Matching uses LeafNode.equals against a newly built leaf, not object identity.
 		if (new LeafNode(":exp").equals(t)) {
+			if (exps.length != 2) {
+				throw new DeserializableException(new InnerNode(exps),
+						":exp accepts exactly one parameter");
+			}
 			// The expression child is decoded back into a Tree rather than kept as raw text.
 			Tree exp = exps[1].getAs(Tree.class);
 			return new FilterValue(exp);
 		}
 		if (new LeafNode(":ref").equals(t)) {
+			if (exps.length != 2) {
+				throw new DeserializableException(new InnerNode(exps),
+						":ref accepts exactly one parameter");
+			}
 			String key = exps[1].getAsString();
 			return new FilterValue(key);
 		}
 		if (new LeafNode(":state").equals(t)) {
+			if (exps.length != 3) {
+				throw new DeserializableException(new InnerNode(exps),
+						":state accepts exactly two parameters");
+			}
 			String ID = exps[1].getAsString();
 			String key = exps[2].getAsString();
 			return new FilterValue(ID, key);
